The category grid always shows all three section headers, even for a section that has no categories. When there are no hard categories, "Zor Kategoriler" sits directly above "Diğer Kategoriler" with nothing between them. With no popular categories the grid opens on an empty "Popüler Kategoriler" row. An empty list still shows three bare header rows.

A section with no categories should get no header, and the remaining sections should close up around it. When every section has categories, the grid must look exactly as it does now. The constructor and the grid setup call must keep working as they are used today.

The adapter flattens three sections into one list of positions and always reserves three header slots. getItemCount returns diziArrayList.size() + 3. getItemViewType reports a header at 0, at populerKategoriSize + 1 and at populerKategoriSize + zorKategoriSize + 2. onBindViewHolder works out how many of those headers sit above an item and subtracts that count to find the list index. The offset arithmetic is internally consistent, and every category does land in the right cell. The problem is only that the three slots exist no matter what the section sizes are.

The header-binding code already admits this in a comment. It says that when zorKategoriSize is 0 the last two headers are adjacent. On screen that is a "Zor Kategoriler" title with an empty section under it. The same thing happens with no popular categories, where positions 0 and 1 are both headers. It also happens when the popular and hard lists make up the whole list, which leaves "Diğer Kategoriler" dangling as the last row. MainActivity passes populerKategorilerList.size() and zorKategorilerList.size() straight in. If either of those lists comes back empty, the user sees a header that promises categories and shows none.

Take P = 0, Z = 3 and two other categories, so the list size is 5. Today getItemCount is 8 and the headers sit at 0, 1 and 5. Position 0 is an empty "Popüler Kategoriler" row. Position 2 is not greater than 5 but is greater than 1, so it subtracts 2 and reads index 0. Position 6 subtracts 3 and reads index 3. The indices are right, but the first row is a useless header. Now take P = 2, Z = 0 and two others. The headers sit at 0, 3 and 4, so "Zor Kategoriler" and "Diğer Kategoriler" are stacked with nothing between them.

I want each header to exist only when its section has at least one category. The count of other categories is not passed in, but it follows from the list: diziArrayList.size() minus populerKategoriSize minus zorKategoriSize. A header slot is then defined for each section. The popular header is at 0 if P > 0. The hard header comes right after the popular block, which is P + 1 if popular exists and 0 otherwise, and exists only if Z > 0. The other header comes after whichever earlier blocks exist, and exists only if the remainder is positive. An absent section reports -1, which no adapter position can equal. That lets getItemViewType and the header binding keep their simple equality tests.

Another option is to keep the old nested ternary for the item offset and add special cases for each empty section. That becomes a tangle of conditions that must agree across three methods. The file's own top comment already warns that getItemViewType, onBindViewHolder and getItemCount must compute the same offsets. So I route all three through the same small set of private helpers. Those are the three header positions, plus a count of the existing headers that lie strictly before a given position. The item index becomes position minus that count. getItemCount becomes the list size plus the number of headers that exist. The header text is chosen by comparing against the same helper positions.

When all three sections are non-empty, the helpers return 0, P + 1 and P + Z + 2, exactly the old slots. The count of headers above a position then matches the old ternary: 1 up to P, 2 up to P + Z + 1 and 3 beyond P + Z + 2. The existing example in the comments still holds. With 4 popular and 3 hard categories, the headers are at 0, 5 and 9. Position 7 subtracts 2 and reads index 5, and position 10 subtracts 3 and reads index 7. Grids that look right today stay identical.

Under the new rule, the first example (P = 0, Z = 3, two others) gives getItemCount 7. The hard header is at 0 and the other header is at 0 + 4 = 4. Position 5 has both headers above it, so it subtracts 2 and reads index 3, the first other category. Position 1 subtracts 1 and reads index 0. The second example (P = 2, Z = 0, two others) gives headers at 0 and 3 and a count of 6. Position 4 subtracts 2 and reads index 2, the first other category. An entirely empty list now yields zero positions instead of three bare headers.

The edge cases follow from the -1 convention. A missing section never matches a position, so the equality checks in getItemViewType and the header binding need no extra guards. The count of headers above an item skips slots that are negative. The slots of present sections are strictly increasing, because each one adds its block size plus one to the running position. That means two headers can never coincide, and the old remark about P + 1 always being less than P + Z + 2 is no longer the whole story. If a caller ever passes sizes whose sum exceeds the list, the remainder goes negative. The other header then simply disappears, rather than adding a phantom slot.

setupGridLayoutSpan needs no change. Its span lookup calls getItemViewType, which now reports the reduced header set, so full-row spanning follows automatically. The constructor signature and fields stay as they are. MainActivity's call, which builds the adapter with the two sizes and then calls setupGridLayoutSpan with 3, compiles and behaves the same whenever all sections have content. The caller-visible difference is that getItemCount drops by one for each empty section, and the rows shift up accordingly.

Several comments become false and need rewriting. The top-of-file description says the grid has three section headers. The field Javadoc fixes the headers at P + 1 and P + Z + 2 unconditionally. The item-offset comment says "one, two and three" headers. The header-binding comment talks about adjacent headers. The getItemViewType example should gain a case with an empty section. I will keep the existing worked examples where they remain true and add one for an empty popular section.

A test should pin down four things. First, that with P = 4, Z = 3 and two others, the header positions and the item index at each position are unchanged from today. Second, that with P = 0 the first row is the "Zor Kategoriler" header and getItemCount is the list size plus two. Third, that with Z = 0 no hard header appears and the other categories follow the popular ones after a single header. Fourth, that an empty list gives a count of zero. It is also worth checking that every position's view type and the index read by onBindViewHolder agree, so that each list element is shown exactly once.

@@ -1,8 +1,9 @@
 /*
- * Lays out quiz categories in a grid under three section headers. diziArrayList holds the popular
- * categories first, then the hard ones, then the rest. populerKategoriSize and zorKategoriSize fix
- * where the headers fall, and getItemViewType, onBindViewHolder and getItemCount all compute the
- * same offsets from them, so the sizes must match how the list was built. setupGridLayoutSpan
+ * Lays out quiz categories in a grid under up to three section headers. diziArrayList holds the
+ * popular categories first, then the hard ones, then the rest. A section with no categories gets
+ * no header. populerKategoriSize and zorKategoriSize fix where the headers fall, and
+ * getItemViewType, onBindViewHolder and getItemCount all compute the same offsets from them
+ * through the header position helpers, so the sizes must match how the list was built. setupGridLayoutSpan
  * installs a grid manager that gives headers a full row and then attaches this adapter. Tapping a
  * category may play a click sound, then opens SoloQuizActivity for it.
  */
@@ -32,8 +33,9 @@
     private ArrayList<dizi> diziArrayList;
     private Context context;
     /**
-     * Counts of the popular and hard categories at the head of diziArrayList. With P and Z, the
-     * second header sits at P + 1 and the third at P + Z + 2.
+     * Counts of the popular and hard categories at the head of diziArrayList. With P and Z both
+     * above zero and at least one other category, the headers sit at 0, P + 1 and P + Z + 2. An
+     * empty section drops its header and the later headers move up.
      */
     private int populerKategoriSize,zorKategoriSize;
     /**
@@ -67,11 +69,12 @@
 
         if (holder instanceof MyHolder)
         {
-            // Each item is shifted by the headers above it: one before the popular section, two
-            // in the hard section and three after that.
-            int headers = position > populerKategoriSize + zorKategoriSize + 2 ? 3 : position > populerKategoriSize + 1 ? 2 : 1;
+            // Each item is shifted by the headers above it, and only non-empty sections have one.
+            int headers = headersAbove(position);
             // Example with 4 popular and 3 hard categories: headers sit at 0, 5 and 9. Position 7
-            // subtracts 2 and reads index 5, and position 10 subtracts 3 and reads index 7.
+            // subtracts 2 and reads index 5, and position 10 subtracts 3 and reads index 7. With 0
+            // popular and 3 hard categories the headers sit at 0 and 4, so position 5 subtracts 2
+            // and reads index 3.
             dizi kategori = diziArrayList.get(position - headers);
             ((MyHolder)holder).gridTestBinding.categoryTitle.setText(kategori.gettitle());
             Picasso.get().load(kategori.getimg()).into(((MyHolder)holder).gridTestBinding.categoryImage);
@@ -97,18 +100,17 @@
         else
         {
             HeaderHolder headerHolder = (HeaderHolder)holder;
-            // These header slots are the same ones getItemViewType uses. They never coincide,
-            // because P + 1 is always less than P + Z + 2. When zorKategoriSize is 0, the last two
-            // headers are adjacent.
-            if(position == 0)
+            // These header slots are the same ones getItemViewType uses. An empty section reports
+            // -1, which no position matches, and the slots of present sections never coincide.
+            if(position == populerHeaderPosition())
             {
                 headerHolder.headerRowBinding.categoryName.setText("Popüler Kategoriler");
             }
-            if(position == populerKategoriSize + 1)
+            if(position == zorHeaderPosition())
             {
                 headerHolder.headerRowBinding.categoryName.setText("Zor Kategoriler");
             }
-            if(position == populerKategoriSize + zorKategoriSize + 2)
+            if(position == digerHeaderPosition())
             {
                 headerHolder.headerRowBinding.categoryName.setText("Diğer Kategoriler");
             }
@@ -119,18 +121,85 @@
 
     @Override
     public int getItemCount() {
-        // The three extra positions are the section headers.
-        return diziArrayList.size() + 3;
+        // One extra position for the header of each section that has categories.
+        int headers = 0;
+        if(populerHeaderPosition() >= 0)
+        {
+            headers++;
+        }
+        if(zorHeaderPosition() >= 0)
+        {
+            headers++;
+        }
+        if(digerHeaderPosition() >= 0)
+        {
+            headers++;
+        }
+        return diziArrayList.size() + headers;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Header slots for P popular and Z hard categories; P = 2 and Z = 2 give 0, 3 and 6.
-        if(position == 0 || position == populerKategoriSize + 1 || position == populerKategoriSize + zorKategoriSize + 2)
+        // Header slots for P popular and Z hard categories; P = 2 and Z = 2 give 0, 3 and 6, and
+        // P = 0 with Z = 2 gives 0 and 3.
+        if(position == populerHeaderPosition() || position == zorHeaderPosition() || position == digerHeaderPosition())
         {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
+    }
+
+    private int digerKategoriSize()
+    {
+        return diziArrayList.size() - populerKategoriSize - zorKategoriSize;
+    }
+
+    // Each header position helper returns -1 when its section is empty, so no position matches it.
+    private int populerHeaderPosition()
+    {
+        return populerKategoriSize > 0 ? 0 : -1;
+    }
+
+    private int zorHeaderPosition()
+    {
+        if(zorKategoriSize <= 0)
+        {
+            return -1;
+        }
+        return populerKategoriSize > 0 ? populerKategoriSize + 1 : 0;
+    }
+
+    private int digerHeaderPosition()
+    {
+        if(digerKategoriSize() <= 0)
+        {
+            return -1;
+        }
+        int headerPosition = 0;
+        if(populerKategoriSize > 0)
+        {
+            headerPosition += populerKategoriSize + 1;
+        }
+        if(zorKategoriSize > 0)
+        {
+            headerPosition += zorKategoriSize + 1;
+        }
+        return headerPosition;
+    }
+
+    // Counts the existing headers that sit before the given position.
+    private int headersAbove(int position)
+    {
+        int headers = 0;
+        int[] headerPositions = {populerHeaderPosition(), zorHeaderPosition(), digerHeaderPosition()};
+        for(int headerPosition : headerPositions)
+        {
+            if(headerPosition >= 0 && headerPosition < position)
+            {
+                headers++;
+            }
+        }
+        return headers;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder
